getTickValues fails when the minimum is larger than the maximum. Float, integer and time axes throw NegativeArraySizeException, and date axes return meaningless ticks a millisecond apart. Reversed bounds should produce the same ticks as the same range given in order.

Every tick method works out `valueRange` as `maxValue - minValue` and assumes the result is non-negative. When the bounds arrive reversed, the range is negative. The step-growing loop compares the range divided by the step against `valueEnd`, which is never below 0 for a non-negative axis size, so the loop body never runs. The array is then sized from the truncated negative quotient plus 3 (or plus 2 for dates).

Take `getTickValues(17, 200, 47, 3, TYPE_FLOAT)`. The range is -44, the step stays at 1, and the array length becomes -44 + 3 = -41, so the call throws NegativeArraySizeException. `getIntTicks` fails the same way, and so does `getTimeTicks` once a reversed range reaches four seconds. `getDateTicks` does not throw, because it takes `Math.max(3, numTicks)`. It does start at the minimum with 1 ms steps, though, so the result is three ticks that are useless for labelling.

The fix belongs in `getTickValues`. Callers use that dispatcher, and it feeds all four tick methods, including the date fallback inside `getTimeTicks`. One swap there, before the switch, covers every value type in a single spot. Putting a guard in each tick method would repeat the same few lines four times. Throwing an exception instead would turn a harmless ordering slip into a failure, even though the intended range is clear. The swap runs on the doubles before the `Math.round` calls, so rounding behaves exactly as it does for ordered input.

NaN bounds fail the comparison, so the swap leaves them alone and they behave as they do today. This matters because `getMinValue` and `getMaxValue` return NaN for empty data. Equal bounds are not swapped and still reach the zero-range branches.

After the swap, the example above becomes (3, 47). It yields eleven ticks from 0 to 50 in steps of 5, the same as the ordered call. A reversed date call such as (864000000, 0) with axis 230 and label height 10 now gives the 12 daily ticks that the ordered call gives. A test should confirm that the reversed and ordered calls return equal arrays for each value type, and that NaN input still returns what it returns now.

@@ -39,9 +39,18 @@
      * Returns the tick values for the given value range and axis size. The
      * valueType selects how the range is broken up: dates, times and integers
      * get their own tick spacing, anything else is treated as a plain number.
+     * The bounds may be given in either order.
      */
     public static final double[] getTickValues(int labelHeight, int axisSize, double minValue,
                                                double maxValue, int valueType) {
+        // Bounds given the wrong way round are swapped, so every tick method sees a non-negative
+        // range. NaN bounds fail the comparison and pass through unchanged.
+        if(minValue > maxValue) {
+            double temp = minValue;
+            minValue = maxValue;
+            maxValue = temp;
+        }
+        
         switch (valueType) {
             case TYPE_DATE:
                 // Date, integer and time values are rounded to whole longs before tick generation,
